On the screen for picking several machines, the title never says how many are chosen, and a machine passed in as already chosen can only be reviewed or unticked by scrolling until its page loads. It is still returned on save, so mistakes slip through.

Show the number chosen in the title whenever it is above zero. Tapping the title should switch between the full list and just the chosen machines, where rows can still be ticked and unticked. Going back from the chosen machines returns to the full list, at the same place and without reloading. The saved result stays unchanged.

The screen keeps its selection in `selectMap`, seeded from the JSON in the 'choose' extra, and the list itself arrives ten rows at a time. Those two things are independent, and that is where the awkwardness comes from: a model can be in the map without any row for it being on screen. The title is set once to "选择农机" and says nothing about the map, so the user has no hint that something is selected further down.

Take a caller that passes in two machines, A and B, where the server holds 25 rows and both sit among the last five. After the first load the list shows ten rows, none ticked, and the title reads "选择农机". If the user ticks C and saves, three models go back. With the new behaviour the title reads "选择农机(2)" from the start and "选择农机(3)" after the tap on C, and tapping the title lists A, B and C directly.

The need has two halves, then: a count that is always true, and a way to reach the selected rows without paging to them. The count alone would tell the user that something is hidden but would leave them scrolling for it. So I want both, and the title is the natural place, since it is already a view this activity holds and needs no change to the layout.

For the second half I consider a dialog that lists the selection. It would need a readable label for each machine, and the only accessor these lines use on the model is its id. The adapter already draws these models with their check state, so feeding it the values of `selectMap` gives the same rows, the same ticks and the same tap handling for free. That settles it: one list, two sets of rows.

The catch is that paging leans on the adapter. The `start` offset for later pages is `mAdapter.getItemCount()`, and the end of the list is detected by comparing that same count with `totalCount`. Once the adapter can hold three selected rows in place of twenty loaded ones, both readings are wrong. With twenty rows loaded and three selected, a request based on the adapter would start at 3 and not at 20.

I therefore keep the loaded rows in a list of their own, `loadedModels`, and let paging count that. Page 1 clears it and every non-empty page appends to it, which mirrors what `addAll(data, page == 1)` asks of the adapter. In the full list the two counts should agree, so page 3 after two full pages still sends 20. This list also lets the screen return to the full view without a request, since the rows are still in memory.

A response may come in while the selection is being shown, for instance if the title is tapped just after a load-more starts. The loading dialog probably blocks most of that, but I do not want to depend on it. So the response always updates `loadedModels`, and it reaches the adapter only when the full list is on screen. Switching back then shows the new rows along with the older ones.

Whether more rows exist becomes a field, `hasMore`, because the answer has to outlive the response that produced it. The rule is the present one: an empty page or a count that has reached `totalCount` ends the list. `updateLoadState` combines it with the current view, so load-more is off while the selection is shown and comes back only if there really is something left. It uses the same `setNoMoreData` and `setLoadType` calls that the response handler makes today.

Pull-to-refresh and load-more need a guard as well. If either reached `loadData` from the selected view, it would move `page` for a list the user is not looking at. In that view both just stop their spinner and leave `page` alone. Turning load-more off should make its guard mostly redundant, but how the base class treats a late gesture would have to be checked, and the guard costs little.

Unticking in the selected view raises a question: should the row vanish at once? I prefer that it stays, unticked, until the user switches views. A slip of the finger can then be undone by a second tap, which matters most for a machine whose page was never loaded, because there would be no nearby row to tick again. The existing toggle already does this, since it changes the map and redraws but does not touch the rows. Only the title has to follow, so unticking A from three makes it "已选农机(2)".

The empty case needs a decision too. Tapping the title with nothing selected would lead to a blank list, so it shows a short toast and stays where it is. Unticking everything inside the selected view does leave rows on screen with the title at "已选农机(0)", and tapping the title or going back leads to the full list. Save still refuses an empty map in either view.

Back is the one existing control whose meaning has to bend. Today the icon calls `finish()`, and from the selected view that would discard the whole selection when the user most likely wants the list again. So in that view the icon returns to the full list, and the system back key does the same through `onBackPressed`. From the full list both leave the screen as they do now. I also remember the first visible row when switching away, so the user lands where they were; that needs the layout manager held in a field and not created inline.

For callers nothing changes in the contract. `CreateHarvestActivity` opens this screen by class, and the result is still built from `selectMap` by the save branch. I keep the map a plain `HashMap`, since an ordered one would alter the order of the returned models, which nobody needs here. With no incoming selection the title is still exactly "选择农机", so anything that checks it on a fresh screen keeps passing.

A test should pass in two models that are absent from the first page and check the title, then tap it and expect exactly those two rows. It should untick one, go back, and confirm that the earlier rows return with no new request and that the next load-more sends a `start` equal to the rows loaded from the server. Saving after that should return the one remaining model with result code 3000. A last case should tap the title with nothing selected and find the list unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick several machinery records from the same paged NYYWXT_NJXX list and returns
  * them as JSON. onInit seeds selectMap from a JSON list passed in the 'choose' extra and hands
  * that map to the adapter with type 2 before loading the first page. Row taps toggle entries in
- * the map and redraw the list. Save requires at least one selection, then finishes with result
- * code 3000 and puts the selected models back under 'choose' as JSON.
+ * the map and redraw the list. The heading shows how many records are selected, and tapping it
+ * switches between the paged list and only the selected records. Save requires at least one
+ * selection, then finishes with result code 3000 and puts the selected models back under
+ * 'choose' as JSON.
  */
 package com.welberix.hbj_nong_yi.equipment;
 
@@ -45,6 +47,29 @@
 
     private int page = 1;
 
+    /**
+     * Every row loaded from the server so far, in list order. Paging counts these rows and not
+     * the adapter's, because the adapter holds other rows while only the selection is shown.
+     */
+    private final List<AgriculturalMachineryModel> loadedModels = new ArrayList<>();
+
+    /**
+     * Whether the server probably still has rows beyond loadedModels.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the list shows only the selected models instead of the paged list.
+     */
+    private boolean showSelectedOnly = false;
+
+    /**
+     * First visible row of the paged list at the moment the selection was opened.
+     */
+    private int listPosition = 0;
+
+    private LinearLayoutManager mLayoutManager;
+
 
     private ImageView mIvBack;
     private MediumBoldTextView mTvHeading;
@@ -66,9 +91,11 @@
                 }
             }
         }
-        mTvHeading.setText("选择农机");
+        mTvHeading.setOnClickListener(this);
+        updateHeading();
+        mLayoutManager = new LinearLayoutManager(this);
         buildConfig(new RecyclerConfig.Builder().bind(AgriculturalMachineryModel.class, ChooseAgriculturalMachineryViewHolder.class)
-                .layoutManager(new LinearLayoutManager(this))
+                .layoutManager(mLayoutManager)
                 .enableRefresh(true).build());
         setupRefreshLayout();
         setupRecyclerView();
@@ -86,7 +113,7 @@
         map.put("page", page);
         // The offset is taken from rows already loaded; for example, page 3 after two full pages
         // sends start 20.
-        map.put("start", page == 1 ? 0 : mAdapter.getItemCount());
+        map.put("start", page == 1 ? 0 : loadedModels.size());
         map.put("limit", 10);
         ApiService.createUserService().loadData(map)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -103,20 +130,20 @@
                 // Unlike the maintenance list, an empty first page shows no empty view here, and
                 // no empty view is bound in initView; an empty page only turns further loading
                 // off.
-                mAdapter.addAll(data, page == 1);
+                // While only the selection is shown, the rows are just remembered for the way back.
+                if (!showSelectedOnly) {
+                    mAdapter.addAll(data, page == 1);
+                }
+                if (page == 1) {
+                    loadedModels.clear();
+                }
                 if (!CommonUtil.isEmpty(data)) {
-                    // The list is complete when the adapter count reaches totalCount; until then,
-                    // load-more stays enabled.
-                    if (mAdapter.getItemCount() < resultModel.totalCount) {
-                        setNoMoreData(false);
-                    } else {
-                        setNoMoreData(true);
-                        setLoadType(false);
-                    }
-                } else {
-                    setNoMoreData(true);
-                    setLoadType(false);
-                }
+                    loadedModels.addAll(data);
+                }
+                // The list is complete when the loaded rows reach totalCount or a page comes back
+                // empty; until then, load-more stays enabled for the paged list.
+                hasMore = !CommonUtil.isEmpty(data) && loadedModels.size() < resultModel.totalCount;
+                updateLoadState();
             }
 
             @Override
@@ -131,12 +158,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (showSelectedOnly) {
+            // The selection is local, so there is nothing to request.
+            finishRefresh();
+            return;
+        }
         page = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (showSelectedOnly) {
+            finishLoadmore();
+            return;
+        }
         page++;
         loadData();
     }
@@ -166,6 +202,60 @@
             }
             mAdapter.putField("choose", selectMap);
             mAdapter.notifyDataSetChanged();
+            updateHeading();
+        }
+    }
+
+    /**
+     * Switches between the paged list and the selected models. A row unticked among the selected
+     * models stays in place until the next switch, so a mistaken tap can be undone.
+     */
+    private void showSelected(boolean selectedOnly) {
+        List<AgriculturalMachineryModel> rows = new ArrayList<>();
+        if (selectedOnly) {
+            // The position is -1 when no row is laid out yet.
+            listPosition = Math.max(0, mLayoutManager.findFirstVisibleItemPosition());
+            rows.addAll(selectMap.values());
+        } else {
+            rows.addAll(loadedModels);
+        }
+        showSelectedOnly = selectedOnly;
+        mAdapter.addAll(rows, true);
+        mLayoutManager.scrollToPositionWithOffset(selectedOnly ? 0 : listPosition, 0);
+        updateLoadState();
+        updateHeading();
+    }
+
+    /**
+     * Load-more is available only for the paged list, and only while it is incomplete.
+     */
+    private void updateLoadState() {
+        if (hasMore && !showSelectedOnly) {
+            setLoadType(true);
+            setNoMoreData(false);
+        } else {
+            setNoMoreData(true);
+            setLoadType(false);
+        }
+    }
+
+    private void updateHeading() {
+        int count = selectMap.size();
+        if (showSelectedOnly) {
+            mTvHeading.setText("已选农机(" + count + ")");
+        } else if (count > 0) {
+            mTvHeading.setText("选择农机(" + count + ")");
+        } else {
+            mTvHeading.setText("选择农机");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showSelectedOnly) {
+            showSelected(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -173,7 +263,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back: {
-                finish();
+                // From the selected models, back leads to the paged list first.
+                if (showSelectedOnly) {
+                    showSelected(false);
+                } else {
+                    finish();
+                }
+            }
+            break;
+            case R.id.tv_heading: {
+                if (!showSelectedOnly && selectMap.size() == 0) {
+                    ToastUtils.showShortToast(this, "还没有选择农机");
+                } else {
+                    showSelected(!showSelectedOnly);
+                }
             }
             break;
             case R.id.tv_save: {
